HScroll can report an edge swipe that nobody made when two fingers touch the view. If the first finger lifts and the second lifts elsewhere, the distance between the fingers counts as finger travel, even when neither has moved. Swipe detection should count only real finger movement, including when fingers lift one after another. One-finger swipes must behave exactly as they do now.

The gesture starts in onStart, which stores e.getX() in m_touchXStart and the scroll position in m_scrollXStart. On release, the delta is x minus m_touchXStart minus horizontalScroll. Both x values come from the no-argument getX(), which reads whichever pointer sits at index 0, not a particular finger. With one finger these are the same thing. With two, the finger that started the gesture can leave first, and the final ACTION_UP then carries the position of a different finger. Nothing between start and release accounts for that change.

Take a first finger that goes down at x=100, drifts to 150 and lifts while a second finger rests at 900, with no scrolling. The second finger then lifts at 900. Today the delta is 900-100, or 800, although the real travel is 50. That is easily large enough to pass for a swipe to the right, and the listener probably hears about it whenever the content is at the matching edge. OptionChainTableAdapter sets listeners on both its left and right scrolls, so a false report there probably triggers an action the user did not ask for.

I want to remember the id of the finger the gesture follows and react to ACTION_POINTER_UP. If the lifted finger is the followed one, the gesture passes to a remaining finger and m_touchXStart moves by the gap between the two. In the example the start becomes 100+900-150, or 850, and the release at 900 gives 50. If the remaining finger instead goes on to 1200, the delta is 350, which is the 50 already travelled plus 300 of real movement. When some other finger lifts, the start stays put, because the followed finger is still down. An id is needed because an index can come to mean another finger as pointers come and go.

Two simpler routes are less good. Dropping every gesture that sees a second finger would lose real swipes when a palm or thumb brushes the screen. Restarting from the remaining finger would discard the travel so far, and calling onStart would also overwrite m_scrollXStart, which belongs to the beginning of the gesture. Shifting only the finger start keeps the scroll compensation intact. At ACTION_UP just one pointer is left, and after the handover it is the followed one, so the delta formula itself can stay as it is.

A pointer lift may arrive before any start is recorded, so the handover has to leave the Float.MAX_VALUE marker alone and let the next move begin the gesture. Seeing the same lift twice is harmless, since the followed id has already changed. Tests should pin the 100, 150, 900 sequence to a delta of 50, a non-followed finger lifting first, and an ordinary one-finger swipe. I still have to check which finger the superclass scrolls with while several are down, because content dragged by a finger other than the followed one would still enter the delta through horizontalScroll.

@@ -34,6 +34,11 @@
 	 */
 	public float m_touchXStart = Float.MAX_VALUE;
 	public int m_scrollXStart;
+	/**
+	 * Id of the finger that m_touchXStart refers to. An id stays with its finger, while the index
+	 * read by getX() can pass to another one. Only meaningful once a gesture has started.
+	 */
+	private int m_pointerId;
 	public BaseTableAdapter m_paceAdapter;
 	/**
 	 * m_pace is applied on up or outside, and m_scrollPace while pressing or moving; a zero m_pace
@@ -86,11 +91,30 @@
 		case MotionEvent.ACTION_DOWN:
 			onStart(e);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
 		}
 		paceAdapterIfNecessary(e);
 	}
 
+	/**
+	 * Hands the gesture over when the finger it follows lifts while others stay down. The start x
+	 * moves by the gap between the two fingers, so earlier travel is kept and the gap is not
+	 * counted. Example: start 100, lifted at 150, other finger at 900 gives a start of 850.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		final int lifted = e.getActionIndex();
+		if (m_touchXStart == Float.MAX_VALUE || e.getPointerId(lifted) != m_pointerId) {
+			return;
+		}
+		final int next = lifted == 0 ? 1 : 0;
+		m_touchXStart += e.getX(next) - e.getX(lifted);
+		m_pointerId = e.getPointerId(next);
+	}
+
 	public void onStart(MotionEvent e) {
+		m_pointerId = e.getPointerId(0);
 		m_touchXStart = e.getX();
 		m_scrollXStart = getScrollX();
 		if (Control.logAll()) log("Start delta: txS:" + m_touchXStart + " scrlxS:" + m_scrollXStart);
@@ -103,6 +127,8 @@
 		// The content's own scrolling is subtracted from the finger travel. Example: touch starts
 		// at x=500 with scrollX 0 and ends at x=100 with scrollX 400; horizontalScroll is -400, so
 		// delta = 100-500+400 = 0 and no swipe fires.
+		// Only one finger is left on up, and onPointerUp has made it the one m_touchXStart
+		// refers to.
 		float delta = x - m_touchXStart - horizontalScroll;
 		final float tolerance = TOLERANCE;
 		int max = getScrollMax();
